The speed test cases read the stored result line by bare position numbers, so a reader cannot tell what position 26 or 32 holds. A failed check often does not say which value was wrong or what the rest of the line held, and an empty number or a short line ends in a raw exception. Make these checks readable, and let each failure name the value and show the whole line. The video case should also confirm the measurements taken before the video, which it ignores today. Keep every existing check at least as strict.

Three of the speed test cases read their result the same way: they wait until the "speedtests" preference holds a line, split it on semicolons and look at a handful of positions. The helper hands back a plain String array, so each case must know that 3 is the download speed, 6 the download error, 17 and 18 the ICMP packet counts, and 39 to 42 the video values. Nothing ties those numbers together, and the failing-server case repeats 5 and 6 on its own.

Some of the checks carry a message, such as "download speed" or "http ping error", but several do not. The checks on positions 6, 11 and 26 just compare with an empty string. When one of them fails, the output gives the unexpected text but not which part of the test it belongs to, and I have to go back from the line number to the position and guess.

The numeric checks are weaker still as diagnostics. They call Integer.parseInt directly on the array element. If the speed field is empty, the case dies with a NumberFormatException about an empty input string, and the message "download speed" never appears, because the exception is thrown while the condition is being evaluated. If the line has fewer fields than expected, it is an ArrayIndexOutOfBoundsException instead.

Take a stored line that reads automatic;;;0;;0;502 - RO.ERROR_CONNECTION_FAILED. Under the present lines the measuring case passes the type check and then fails with only "download speed", because 0 is not above 0. The real cause sits three fields further on and is never printed. With the new lines the same input fails with "DOWNLOAD_SPEED at 3 in: " followed by the whole line, so the connection error is right there in the failure.

A second input is a line that breaks off early, say automatic;; with three fields. Today line[3] throws an index exception. Afterwards the failure reads "no DOWNLOAD_SPEED at 3 in: automatic;;", an ordinary assertion failure that says what is absent and shows what was stored. An empty speed field in an otherwise complete line gives "not a number: DOWNLOAD_SPEED at 3 in: " plus the line, with the number format exception kept as the cause.

So I want two small pieces: an enum that names the fields the cases read and holds each position once, and a class for one stored line with the checks on it. Constants alone would settle the naming but leave the messages and the raw exceptions as they are. Passing a message into every assert would repeat the same string building at more than a dozen sites and would still not protect the parse. Putting the checks on the line object means they always have the text at hand.

The names come from what the cases already say. Most positions have a message or an expected value that identifies them. Position 26 is one exception: it is compared with an empty string without a message. It stands after the ICMP counts and before the HTTP ping error, so it is probably the ICMP ping's error field, and I call it ICMP_ERROR on that basis. If that turns out to be wrong, there is one name to correct. I list only the fields that are read and do not invent names for the others.

The split must keep its limit of -1. Without it, trailing empty fields vanish and a line whose last stages wrote nothing would look short. I move that split into the constructor of the line class with its reason beside it. The positions and the preference key stay as they are, since they belong to the format the library writes.

Reading the lines needs some care around emptiness. Splitting an empty string on a newline still yields one empty element, which is why the present helper returns null for an empty line. I return a list instead and treat an empty preference as no results. A blank line that comes before a filled one does count as a result. That is deliberately strict: a blank first line, which today keeps the wait running until it times out, now fails the type check immediately. For this to hold in every case that waits for a result, the failing-server case checks the type as well.

The list also makes the check for a second line firmer. Today the measuring case asserts that the line at index 1 is null, which would also hold if that line were blank and another one followed. Comparing the number of results with 1 rules that out. The ten seconds of looper time before it remain, because the point is that nothing more is written after the failed page. The case without a network compares null with the helper's answer through assertEquals, and there a count of 0 says the same thing more plainly.

The video case has a real gap. It looks only at positions 39 to 42 and ignores everything before them, so a line with an upload error but the expected video values would pass. It starts the same server and fires the same alarm as the measuring case, and differs in having the web part switched off. The download, upload and both pings should therefore measure there too. I gather those checks in one method on the line class and call it from both cases, in the order in which the measuring case makes them now.

Two joined comparisons come apart along the way. The ICMP counts are compared as "5|5" and the video values as "-1|0|0|1". Separate checks for each field demand exactly the same values, and the failure then names the one that differs. Little is lost by stopping at the first mismatch, because the message contains the full line with the other values in it.

The wait and the fetch always come as a pair, so I put them in one helper that takes the number of seconds. The limits stay where they are: 90 for the two cases with a server and 60 for the one without. The label "the result line" also remains, so a time-out reads as it does now. The comment in the video case that mentions index 39 should refer to the field by name, otherwise the number would live in two places again. On the import side, assertNull has no remaining use in the speed test cases and goes, and ArrayList comes in next to List.

What the cases should pin down is unchanged in substance: positive speeds and volumes, empty error fields, five ICMP packets each way, the web load error 507, the connection error 502 with volume 0, and no result at all without a network. The additions are the type in the video and failing-server cases and the earlier stages in the video case. That last one rests on those stages behaving alike with the web part off, which I expect but still have to confirm by running the class. A separate test for the line class seems unnecessary, since three cases already go through it.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +43,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -231,17 +231,89 @@
         fail("no speed test alarm was armed");
     }
 
-    private static String[] resultLine() {
-        return resultLine(0);
-    }
-
-    private static String[] resultLine(int index) {
-        // An empty preference gives one empty line, so both a missing and an empty line return
-        // null.
-        String[] lines = prefs().getString("speedtests", "").split("\n");
-        // The limit of -1 keeps trailing empty fields, so high indexes such as 42 stay valid even
-        // when the fields are empty.
-        return lines.length <= index || lines[index].isEmpty() ? null : lines[index].split(";", -1);
+    /** The fields of a "speedtests" line that the tests read, each with its position in the line. */
+    private enum ResultField {
+        TYPE(0),
+        DOWNLOAD_SPEED(3), DOWNLOAD_VOLUME(5), DOWNLOAD_ERROR(6),
+        UPLOAD_SPEED(8), UPLOAD_VOLUME(10), UPLOAD_ERROR(11),
+        ICMP_SENT(17), ICMP_RECEIVED(18), ICMP_ERROR(26),
+        HTTP_PING_ERROR(32),
+        WEB_ERROR(37),
+        VIDEO_LOAD_TIME(39), VIDEO_DURATION(40), VIDEO_STALLS(41), VIDEO_ERRORS(42);
+
+        final int position;
+
+        ResultField(int position) {
+            this.position = position;
+        }
+    }
+
+    /** One "speedtests" line. A failed check names the field and shows the whole line. */
+    private static final class SpeedTestResult {
+        private final String line;
+        private final String[] fields;
+
+        SpeedTestResult(String line) {
+            this.line = line;
+            // The limit of -1 keeps trailing empty fields, so high positions such as 42 stay valid
+            // even when the fields are empty.
+            this.fields = line.split(";", -1);
+        }
+
+        private String describe(ResultField field) {
+            return field + " at " + field.position + " in: " + line;
+        }
+
+        private String get(ResultField field) {
+            assertTrue("no " + describe(field), field.position < fields.length);
+            return fields[field.position];
+        }
+
+        void assertField(String expected, ResultField field) {
+            assertEquals(describe(field), expected, get(field));
+        }
+
+        void assertPositive(ResultField field) {
+            String value = get(field);
+            try {
+                assertTrue(describe(field), Integer.parseInt(value) > 0);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a number: " + describe(field), e);
+            }
+        }
+
+        /** The stages before the web page and the video all measured, and none reports an error. */
+        void assertMeasured() {
+            assertField("automatic", ResultField.TYPE);
+            assertPositive(ResultField.DOWNLOAD_SPEED);
+            assertPositive(ResultField.DOWNLOAD_VOLUME);
+            assertField("", ResultField.DOWNLOAD_ERROR);
+            assertPositive(ResultField.UPLOAD_SPEED);
+            assertPositive(ResultField.UPLOAD_VOLUME);
+            assertField("", ResultField.UPLOAD_ERROR);
+            assertField("5", ResultField.ICMP_SENT);
+            assertField("5", ResultField.ICMP_RECEIVED);
+            assertField("", ResultField.ICMP_ERROR);
+            assertField("", ResultField.HTTP_PING_ERROR);
+        }
+    }
+
+    /** The results stored so far, one for each line of the preference. */
+    private static List<SpeedTestResult> results() {
+        List<SpeedTestResult> results = new ArrayList<>();
+        String stored = prefs().getString("speedtests", "");
+        // Splitting an empty preference would still give one empty line, which is no result.
+        if (!stored.isEmpty()) {
+            for (String line : stored.split("\n")) {
+                results.add(new SpeedTestResult(line));
+            }
+        }
+        return results;
+    }
+
+    private static SpeedTestResult awaitResult(long seconds) throws InterruptedException {
+        await("the result line", seconds, () -> !results().isEmpty());
+        return results().get(0);
     }
 
     @Test
@@ -250,24 +322,14 @@
         // Video is enabled, yet the failed web page is expected to end the test before it starts.
         prefs().edit().putBoolean("speedtest.video", true).commit();
         fireSpeedTestAlarm();
-        await("the result line", 90, () -> resultLine() != null);
-        String[] line = resultLine();
-        assertEquals("automatic", line[0]);
-        assertTrue("download speed", Integer.parseInt(line[3]) > 0);
-        assertTrue("download volume", Integer.parseInt(line[5]) > 0);
-        assertEquals("", line[6]);
-        assertTrue("upload speed", Integer.parseInt(line[8]) > 0);
-        assertTrue("upload volume", Integer.parseInt(line[10]) > 0);
-        assertEquals("", line[11]);
-        assertEquals("icmp packets sent and received", "5|5", line[17] + "|" + line[18]);
-        assertEquals("", line[26]);
-        assertEquals("http ping error", "", line[32]);
+        SpeedTestResult result = awaitResult(90);
+        result.assertMeasured();
         // The web page loads in the host's WebView, which under Robolectric loads nothing.
-        assertEquals("507 - RO.ERROR_WEB_LOAD", line[37]);
+        result.assertField("507 - RO.ERROR_WEB_LOAD", ResultField.WEB_ERROR);
         // The failed page ends the test: the video part does not start and no second line follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After ten more seconds there is still no second line, so only one result was written.
-        assertNull(resultLine(1));
+        assertEquals("result lines", 1, results().size());
 
         assertTrue(server.getRequestCount("/testfolder/ds3jhgs7_01.php") >= 3);
         assertTrue(server.getRequestCount("/testfolder/ds3jhgs7_02.php") >= 1);
@@ -292,13 +354,17 @@
     public void videoTestPlaysInTheHostsWebViewAndEndsAtItsTimeOut() throws Exception {
         startServer();
         // The web part is off, so the test reaches the video part, whose result fields start at
-        // index 39.
+        // VIDEO_LOAD_TIME.
         prefs().edit().putBoolean("speedtest.web", false).putBoolean("speedtest.video", true).commit();
         fireSpeedTestAlarm();
-        await("the result line", 90, () -> resultLine() != null);
+        SpeedTestResult result = awaitResult(90);
+        // The stages before the video measure the same server as in the test with the web page.
+        result.assertMeasured();
         // The video plays in the host's WebView, which under Robolectric shows no frame.
-        String[] video = resultLine();
-        assertEquals("video load time, duration, stalls, errors", "-1|0|0|1", String.join("|", video[39], video[40], video[41], video[42]));
+        result.assertField("-1", ResultField.VIDEO_LOAD_TIME);
+        result.assertField("0", ResultField.VIDEO_DURATION);
+        result.assertField("0", ResultField.VIDEO_STALLS);
+        result.assertField("1", ResultField.VIDEO_ERRORS);
     }
 
     @Test
@@ -306,12 +372,12 @@
         // No server is started, so the test's connections have nothing to reach and tearDown skips
         // stop.
         fireSpeedTestAlarm();
-        await("the result line", 60, () -> resultLine() != null);
-        String[] line = resultLine();
-        assertEquals("502 - RO.ERROR_CONNECTION_FAILED", line[6]);
+        SpeedTestResult result = awaitResult(60);
+        result.assertField("automatic", ResultField.TYPE);
+        result.assertField("502 - RO.ERROR_CONNECTION_FAILED", ResultField.DOWNLOAD_ERROR);
         // Volume 0 together with connection error 502 shows the download never transferred
         // anything.
-        assertEquals("0", line[5]);
+        result.assertField("0", ResultField.DOWNLOAD_VOLUME);
         assertFalse(Monitor.getMonitorService().isSpeedTestSessionActive());
     }
 
@@ -328,7 +394,7 @@
         assertTrue(TMService.speedtestLog.get(TMService.speedtestLog.size() - 1).endsWith(";1;3"));
         assertFalse(Monitor.getMonitorService().isSpeedTestSessionActive());
         assertEquals(0, server.getRequestCount("/testfolder/ds3jhgs7_01.php"));
-        assertEquals(null, resultLine());
+        assertEquals("result lines", 0, results().size());
     }
 
     /** Local time at the given hour, by a default time zone chosen for the moment. */
